The Recycle action on z/VM users becomes available as soon as one selected user is active, unlocked and eligible, but running it then takes the whole selection, including users who are inactive, locked or not eligible. Only users who meet those conditions when the action runs should go forward. If none does by then, say that no items are left and stop.

The status filter and the action itself disagree about who can be recycled. runObjectStatusFilter enables the action and breaks out at the first user whose status is exactly "Active", who is not locked and who is eligible. doAction applies none of these conditions: it casts each element of objects to zVMuser, adds it to uList, and hands that list to getFilteredByIanList. One good user in a selection therefore opens the door for every other user selected with it.

Take a selection of two unlocked, eligible users, the first with status "Active" and the second with "Inactive". Today the first one enables the action, and uList then holds both, so the second is offered for a recycle it does not qualify for. With the same test applied while uList is built, it holds only the first. If the second were "Active" but locked, the result would be the same: two entries now, one afterwards. Two users who both qualify still go through together, in selection order.

I could instead enable the action only when every selected user qualifies, but that would take Recycle away from mixed selections that can use it today, and the early break shows that one match is meant to be enough. Narrowing the list when the action runs keeps that behaviour. I also don't want to rely on getFilteredByIanList for this: it receives only the list and the short name, so it probably deals with another concern, though what it checks is worth confirming. The three conditions belong in one private method used by both places, because a second copy could drift and bring back the same mismatch. The remark about the exact "Active" status moves with them.

Checking at run time adds one case. A user can be shut down or locked after the menu was enabled, so uList can now end up empty even though objects is not. I prefer to stop there with the message "No Items Left for action." and not pass an empty list to the filter, whose handling of one is unknown to me. The condition itself stays as it is, so enabling gives the same answer as before. It does now run on every selected user and not just up to the first match, which relies on isActive() returning a status for each of them; that is probably so, since the enabling check already depends on it.

Callers need no change: WAVEMenus builds the action from a list, and the constructor stays the same. A test should pin down that a mixed selection still enables the action while only the qualifying users reach getFilteredByIanList, with separate cases for an inactive, a locked and an ineligible user. Another should enable the action, change the only user's status, and expect the message without any call to the filter.

@@ -52,7 +52,21 @@
 		{
 			// Each element of objects is cast to zVMuser; a foreign type throws
 			// ClassCastException.
-			uList.add((zVMuser)objI.next());
+			zVMuser tmpUser = (zVMuser)objI.next();
+			
+			// A single recyclable user enables the action, so the rest of the selection may
+			// still hold users that must not be recycled.
+			if (isRecyclable(tmpUser))
+			{
+				uList.add(tmpUser);
+			}
+		}
+		
+		// The users may have changed since the action was enabled, so none may qualify any more.
+		if (uList.size() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "No Items Left for action.", "", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
 		final List<zVMuser> filteredUserList = getFilteredByIanList(uList, getShortName());
@@ -101,14 +115,22 @@
 		{
 			zVMuser tmpUser = (zVMuser)userI.next();
 			
-			// Only the exact status "Active" counts, so a user who is starting up or shutting down
-			// enables the pause action but not this one.
-			if (tmpUser.isActive().equals("Active") && tmpUser.isLocked() == false && tmpUser.isEligable())
+			if (isRecyclable(tmpUser))
 			{
 				this.setEnabled(true);
 				break;
 			}	
 		}
+	}
+
+	//***************************************************************************************
+	
+	// Decides both whether the action is enabled and which of the selected users it works on.
+	private boolean isRecyclable(zVMuser user)
+	{
+		// Only the exact status "Active" counts, so a user who is starting up or shutting down
+		// enables the pause action but not this one.
+		return user.isActive().equals("Active") && user.isLocked() == false && user.isEligable();
 	}
 
 	//***************************************************************************************
